A recording started with CMD_START_RECORD runs until somebody sends CMD_STOP_RECORD. A user who forgets to stop keeps location tracking running for hours, which drains the battery and spoils the track with the trip home. The start command should accept an optional Long extra, EXTRA_MAX_DURATION_MS, giving the longest time the recording may run in milliseconds. Time counts from the moment recording is actually Running, including time the device sleeps. When it is used up, the service should finish exactly as for CMD_STOP_RECORD. Without the extra, or with zero or less, nothing changes.

The start branch puts the service in the foreground and launches TrackRecordingJob in lifecycleScope, and it reads nothing from the intent beyond its action. The only deliberate end is the CMD_STOP_RECORD branch, which acts while state is Running: it removes the notification, cancels job, and launches TrackServiceJob with TrackServiceStopHandler attached to its completion. Nothing in these two branches bounds how long a recording lasts, so a forgotten one simply continues.

The service is the right owner for a limit. An activity binds to this service, but a timer kept in a screen would disappear with that screen, while the recording is meant to outlive it. The value therefore travels with the start command as an extra, and its name becomes a public constant in the companion object next to DEFAULT_FLAGS so that callers do not have to retype the string.

The simplest approach would be to launch a delay directly in the start branch. I decide against it because state is not assigned there; the recording job probably sets Running later, once it is under way. With a short limit, the timer could expire before state is Running, the stop would be skipped by its own check, and the recording would then go on without any limit. So the start branch only stores the requested value in pendingLimitMs before it launches the job, and the state setter starts the timer when Running arrives.

The setter may see Running more than once during a single recording, for example if progress is published through it. For that reason the timer takes pendingLimitMs over and resets it to 0, so a second Running assignment finds nothing to arm and cannot extend the limit. The call sits after sendBroadcast, so receivers still get each state first and in the same form. The setter is probably reached from the IO dispatcher, while the commands arrive on the main thread, so both new fields are marked @Volatile.

Ending on the limit has to mean the same thing as ending on the command, so the body of the stop branch moves into a private stopRecording, which both paths call. It keeps the Running check, the order of the steps and the completion handler. The timer runs in lifecycleScope, whose default dispatcher is the main one, so an expiry executes on the same thread as onStartCommand. If the service is destroyed first, that scope is cancelled and the timer goes with it.

The worst overlap is a manual stop just before the limit. TrackServiceJob runs asynchronously, and state probably stays Running until that work resets it, so a timer firing in that interval would launch TrackServiceJob a second time for the same track. To prevent this, stopRecording cancels limitJob first. When the timer itself calls stopRecording, it cancels its own coroutine, which is harmless because nothing after that point suspends. A recording that ends some other way and puts state back to RecStateDefault also cancels the timer, so an old limit cannot cut into the next recording.

A plain delay for the whole duration is not accurate enough. On the main dispatcher it relies on uptime, which stands still in deep sleep, and a phone in a pocket may well sleep between location fixes. I measure with SystemClock.elapsedRealtime instead and wait in steps of at most 30 seconds, recomputing the remainder after every step. The stop can still be late while the device sleeps, but by no more than about one step of awake time. The remainder is computed as the limit minus the elapsed time, not by adding the limit to the clock, so a huge value such as Long.MAX_VALUE does not overflow into an immediate stop.

Take a start command with an extra of 45000. Under the present lines the extra is ignored and the recording runs until CMD_STOP_RECORD. Under the new lines the timer starts on Running, waits 30000 ms, finds about 15000 ms left, waits for that, and calls stopRecording roughly 45 seconds in. With 3600000 and a manual stop after ten minutes, the remaining fifty minutes are cancelled and TrackServiceJob is launched once.

A start command without the extra yields 0, and neither 0 nor a negative number arms anything, so existing callers keep an open-ended recording. An extra put as an Int is not read by getLongExtra, which falls back to the default, hence the constant's comment says it must be a Long. The limit does not need to be stored on disk, because onStartCommand returns START_NOT_STICKY and the system does not recreate a killed service.

Tests should pin down that no limit means no stop, that the countdown begins at Running and not at the command, and that a repeated Running leaves the deadline alone. They should also check that a manual stop before expiry launches TrackServiceJob only once, and that a limited recording followed by an unlimited one leaves the second running.

@@ -5,7 +5,8 @@
  * CMD_STOP_RECORD acts only while Running: it drops the notification, cancels job and launches
  * TrackServiceJob in the injected scope, handing the outcome to TrackServiceStopHandler. onDestroy
  * launches the same TrackServiceJob if recording is still Running, and every assignment to state
- * is broadcast.
+ * is broadcast. A start command may carry EXTRA_MAX_DURATION_MS; once the recording has been
+ * Running for that long, the service stops it in the same way as CMD_STOP_RECORD.
  */
 package ru.obtavia.app.services
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.NotificationManager
 import android.app.Service
@@ -20,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import app.models.MapLatLng
@@ -59,7 +62,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional extra of CMD_START_RECORD, must be a Long: how many milliseconds the recording
+         * may run before the service stops it. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_DURATION_MS = "EXTRA_MAX_DURATION_MS"
+        private const val LIMIT_CHECK_INTERVAL_MS = 30_000L
     }
+
+    // Limit from the latest start command, back to 0 once the timer has taken it over.
+    @Volatile
+    private var pendingLimitMs = 0L
+
+    @Volatile
+    private var limitJob: Job? = null
 
     // Every change of the recording state is broadcast to the app
     var state: SerializableMarker = RecStateDefault
@@ -71,6 +88,7 @@
                 .setAction("ACTION_REC_STATE")
                 .putExtra("EXTRA_STATE", newValue)
             this.sendBroadcast(intent)
+            updateTimeLimit(newValue)
         }
 
     override fun onBind(intent: Intent): IBinder {
@@ -103,19 +121,44 @@
                     val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else DEFAULT_FLAGS
                     ServiceCompat.startForeground(this, 1, notificationHelper.buildNotification(getString(R.string.notif_track_channel_id), getString(R.string.content_title), true), serviceType)
 
+                    pendingLimitMs = intent?.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) ?: 0L
                     lifecycleScope.launch(Dispatchers.IO, block = TrackRecordingJob(this))
                 }
             }
-            "CMD_STOP_RECORD" -> {
-                if (state is Running) {
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    job?.cancel(null)
-
-                    coroutineScope.launch(Dispatchers.IO, block = TrackServiceJob(this)).invokeOnCompletion { TrackServiceStopHandler(this)(it) }
-                }
-            }
+            "CMD_STOP_RECORD" -> stopRecording()
         }
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
     }
+
+    private fun stopRecording() {
+        if (state is Running) {
+            // State may stay Running until TrackServiceJob is done, so the timer must not fire
+            // in between.
+            limitJob?.cancel()
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            job?.cancel(null)
+
+            coroutineScope.launch(Dispatchers.IO, block = TrackServiceJob(this)).invokeOnCompletion { TrackServiceStopHandler(this)(it) }
+        }
+    }
+
+    private fun updateTimeLimit(newState: SerializableMarker) {
+        if (newState is RecStateDefault) {
+            limitJob?.cancel()
+        } else if (newState is Running && pendingLimitMs > 0) {
+            val limitMs = pendingLimitMs
+            pendingLimitMs = 0L
+            val startedAt = SystemClock.elapsedRealtime()
+            limitJob = lifecycleScope.launch {
+                // delay() stands still in deep sleep, so the real time is checked at intervals.
+                var leftMs = limitMs
+                while (leftMs > 0) {
+                    delay(minOf(leftMs, LIMIT_CHECK_INTERVAL_MS))
+                    leftMs = limitMs - (SystemClock.elapsedRealtime() - startedAt)
+                }
+                stopRecording()
+            }
+        }
+    }
 }
